Rotating the device, or any other recreation of the full-screen wallpaper viewer, throws away the viewer's progress. The screen is rebuilt from the original launch extras, so every page fetched while swiping is lost. The pager jumps back to the wallpaper that was first tapped. Paging restarts from the page the list screen had reached, so those pages are downloaded again. An end of list that was already detected is forgotten too. The viewer should come back showing the same wallpaper, with every wallpaper already loaded, and should go on paging from where it left off.

At the moment onCreate reads everything from the intent: the position extra, the currentPage extra and the serialised wallpaperList. isLastPage and isLoading start from their field defaults. When pages are appended, getWallpaperList adds them to wallpaperList and onPageSelected advances currentPage, but they only change fields of the running instance. Nothing is written to a Bundle. When the system destroys the activity and recreates it after a rotation, onCreate runs again with the same intent and rebuilds the pager exactly as it was at launch.

Here is a concrete case. The list screen opens the viewer at position 4, with 10 wallpapers and currentPage 1. The user swipes to index 9, which is the last loaded wallpaper, so onPageSelected calls getWallpaperList(++currentPage, ...). That request asks for page 2, and the list grows to 20. The user goes on to index 15 and rotates. Today the new instance shows index 4 of a 10-item list with currentPage 1. The next time the user reaches index 9, page 2 is requested again. Once the state is saved and restored, the new instance shows index 15 of the 20-item list with currentPage 2, and reaching index 19 asks for page 3.

I want the normal instance-state mechanism to do this. onSaveInstanceState stores the loaded list, the pager's current item, currentPage and isLastPage. onCreate reads them back when savedInstanceState is not null. The restore has to happen before the WallpaperShowAdapter is built, because the adapter is constructed over wallpaperList. The saved position then flows into the existing viewPager2.setCurrentItem(currentItemPosition, false) call, so the jump without animation still applies.

The code hints at other approaches, but they are worse. One is to keep the data in a static field, in the way SplashActivity fields are read statically. A static field would survive a rotation but not process death, and it would leak between separate launches of the viewer. Another is to declare configuration changes in the manifest. That covers rotation only, and it is a setting outside this class. The Bundle route works for both rotation and process death, and it stays inside the activity.

For the position I read viewPager2.getCurrentItem() at save time. I do not keep currentItemPosition updated from onPageSelected. The pager already knows its current item, and a second copy could drift from it. currentItemPosition keeps its role as the start index, so its field comment needs to say that a saved state can now supply it as well.

The list goes into the Bundle as a new ArrayList copy. ArrayList is Serializable, and the list from the intent is only typed as List, so copying avoids relying on its concrete class. ModelList has to be Serializable already, because the list arrives through getSerializableExtra. Reading it back uses the same unchecked cast the intent path uses. If the saved list is missing, the intent list stays, so the restore never leaves the pager empty when the launch path would have worked.

A request may still be in flight when the state is saved. At that point currentPage has already been pre-incremented. The old instance's callback will append the response to a list that is discarded along with that instance. If I saved currentPage as it stands, the new instance would skip that page for good. So when isLoading is true I save currentPage minus one. This matches what onFailure does for a failed request. In the example, if the save happens while page 3 is pending, 2 is stored, and reaching the last wallpaper after the restore asks for page 3 again. isLoading itself is not saved. The new instance has no pending call, so it must start with isLoading false.

isLastPage is saved so that a category whose end was detected by an empty page keeps showing the end-of-list toast. Without it, the first arrival at the last wallpaper after a restore would send one more useless request. totalRecords and categoryName still come from the intent, which recreation hands back unchanged, so they need no saving.

Two edge cases. Saving is skipped for the list when wallpaperList is null. In that case the adapter path already has no data, and the intent fallback stays as it is. The Bundle grows with every appended page. That is the same kind of payload the list screen already pushes through the intent, and paging here goes 10 at a time, so it should stay within reasonable bounds for normal browsing. Only the class comment and the currentItemPosition comment need updating. The launch path with no saved state behaves exactly as before.

A test should recreate the activity through a scenario after simulating a page append. It should then check that the adapter's item count, the pager's current item and currentPage all match the values from before recreation. A second case should trigger recreation while a request is pending and check that the next request asks for the same page again. A third should check that a restored isLastPage makes reaching the last wallpaper show the toast and send no request.

@@ -5,7 +5,9 @@
  * list and selects the start item without animation. The page-change callback calls
  * getWallpaperList when the last loaded wallpaper is selected, and the response is appended to the
  * same list before the adapter is refreshed. isLoading blocks a second request while one is
- * pending, and isLastPage, set by an empty page, stops requests for good.
+ * pending, and isLastPage, set by an empty page, stops requests for good. When the activity is
+ * recreated, the loaded list, the shown position, the page reached and the end-of-list state are
+ * restored from the saved instance state instead of the intent.
  */
 package com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Activity;
 
@@ -30,6 +32,7 @@
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Other.PageTransformer;
 import com.welrirel.jiotune.jiomusic.callertune.yeejsavmus.tipalo.WallPaper.Retrofit.WallpaperRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,9 +43,13 @@
     private ViewPager2 viewPager2;
     private List<ModelList> wallpaperList;
     public WallpaperShowAdapter adapter;
+    private static final String STATE_WALLPAPER_LIST = "state_wallpaper_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
     /**
      * Index of the wallpaper shown first; onCreate replaces it with the position extra, which
-     * defaults to 0.
+     * defaults to 0, or with the saved position when the activity is recreated.
      */
     public int currentItemPosition = 1;
     /**
@@ -87,6 +94,19 @@
         // The list arrives serialised in the intent and this cast is unchecked; the pager shows
         // these items plus any pages appended later.
         wallpaperList = (List<ModelList>) getIntent().getSerializableExtra("wallpaperList");
+
+        // After recreation (rotation or process death) the saved state wins over the intent, so
+        // pages appended while swiping and the shown wallpaper are kept.
+        if (savedInstanceState != null) {
+            List<ModelList> savedList = (List<ModelList>) savedInstanceState.getSerializable(STATE_WALLPAPER_LIST);
+            if (savedList != null) {
+                wallpaperList = savedList;
+            }
+            currentItemPosition = savedInstanceState.getInt(STATE_POSITION, currentItemPosition);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            isLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+        }
+
         adapter = new WallpaperShowAdapter(this, wallpaperList);
 
         // Keeps three pages built on each side of the current one, so nearby wallpapers are ready
@@ -147,6 +167,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaperList != null) {
+            outState.putSerializable(STATE_WALLPAPER_LIST, new ArrayList<>(wallpaperList));
+        }
+        outState.putInt(STATE_POSITION, viewPager2.getCurrentItem());
+        // A pending page would be appended to this instance only, so the restored one asks for it
+        // again, as onFailure does.
+        outState.putInt(STATE_CURRENT_PAGE, isLoading ? currentPage - 1 : currentPage);
+        outState.putBoolean(STATE_LAST_PAGE, isLastPage);
+    }
+
     /**
      * Sends the same request as the list screen but drives no spinner and no adapter page fields;
      * the parameter hides the field, which the caller's pre-increment has already advanced.
